Every intent that goes through startCTAActivity while a shown interstitial is registered counts as a click on it, unless it targets the SDK's own ad activity. One tap on an ad can open more than one outside intent, for example a redirect and then a store page, and each of them adds another click to the same show, which inflates click counts for this network. There should be an opt-in way to build the loader so that it counts at most one click per shown interstitial. Loaders built the way they are today must behave exactly as now.

The loader keeps a weak reference to the material that most recently registered itself through setMaterial. startCTAActivity always calls the base implementation first. Then, if a material has registered, it skips intents whose component class name equals the SDK's AdActivity name, ignoring case. Every other intent, including one with no component, leads to material.onClick(), as long as the weak reference has not been cleared. Nothing limits how often that can happen for one registration, so each qualifying intent is counted as a separate click.

The cause is that the loader holds no per-show state about clicks. It knows which material is current but not whether that material has already been credited. An interstitial that opens a chain of intents from a single user action therefore gets several clicks for one show. Whether that is wrong depends on how an integrator reads the numbers, so I want this as an option and not as a change to the default.

I plan two constructors. The existing two-argument constructor stays public with the same signature and delegates with the option switched off. A new three-argument constructor takes a boolean that turns on single-click counting. The value goes into a final field, so one loader always behaves the same way. I also add a small public query for the setting, so the base class or reporting code can read it without keeping its own copy. Callers that construct the loader today compile unchanged. The material's constructor, which takes an ad and a loader and calls loader.setMaterial(this), also keeps working, because setMaterial keeps its signature and package visibility.

To count once per show I need a flag for whether a click has already been counted for the current registration. It belongs next to materialRef. setMaterial resets it whenever a material registers, so each new registration starts fresh. I considered storing a second weak reference to the material that was last credited and comparing identities in startCTAActivity. A plain boolean reset at registration says the same thing with less state, because setMaterial is the only place the current material changes.

In startCTAActivity the new check goes inside the block where the dereferenced material is non-null, just before onClick. If the option is on and the flag is set, the method returns without counting. Otherwise it sets the flag and calls onClick. Putting the check there keeps the existing exits as they are. An intent for AdActivity still returns before the flag is touched. A cleared weak reference still counts nothing and also leaves the flag unset, so a skipped intent never uses up the one allowed click. super.startCTAActivity still runs first on every call, whatever the option is.

With the option off, the flag is written but never read in a way that changes the result. Every qualifying intent still reaches onClick exactly as it does now, and the default constructor gives the current behaviour.

An example. A material registers, then two intents arrive whose components are some browser activity and a store activity, neither named like AdActivity. Today both reach onClick, so the material sees two clicks. With a loader built with the option off it is still two. With the option on, the first intent clears the check, sets the flag and counts. The second finds the flag set and returns, so the material sees one click.

A second example. With the option on, an intent for AdActivity arrives first, then a browser intent. The AdActivity intent returns early, as it does today, and does not set the flag. The browser intent is then the first counted click. If the next interstitial from the same loader registers through setMaterial, the flag resets and its first qualifying intent counts again.

Edge cases. Before any material registers, materialRef is null and nothing is counted or flagged, same as now. A component-less intent still falls through to counting, and with the option on it can be the one counted click. Callbacks and activity launches probably all run on the main thread, so I don't plan any synchronisation around the flag. That matches how materialRef is handled now.

There is a timing question. The header comment says the material registers when it is shown, while the material's constructor is where the setMaterial call is known to happen. If registration happens at construction rather than at show, resetting at registration still gives one count per material, and an interstitial is shown at most once, so the option works either way. I still need to check which of the two it is.

Other things that have to change: the header comment describes click counting, so it should mention that counting can be limited to the first click after each registration. The comment on materialRef stays true as written. The timeout overrides, the load listener and the failure message are unrelated to this and stay as they are.

Tests should cover these cases. With the default constructor, two qualifying intents after one registration give two onClick calls. With the option on, the same sequence gives one. With the option on, an AdActivity intent followed by a qualifying one gives one call, from the second intent. Registering a new material after a counted click allows one more count. The query method returns the value passed to the constructor, and false for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Loads an Amazon interstitial and reports the result to the mediation base class. On success the
  * listener builds an AmazonInterstitialMaterial that holds both the ad and this loader. When that
  * material is shown it registers itself through setMaterial, and startCTAActivity then counts
- * clicks against it. Timeouts are switched off.
+ * clicks against it, either every qualifying intent or, when the loader is built with
+ * single-click counting, only the first one after each registration. Timeouts are switched off.
  */
 package com.eldedor.android.mediation.impl.amazon;
 
@@ -23,8 +24,31 @@
 import java.lang.ref.WeakReference;
 
 public class AmazonInterstitialLoader extends LoadImpl {
+    /**
+     * When true, at most one click is counted for each registered material; when false every
+     * qualifying intent passed to startCTAActivity counts as a click.
+     */
+    private final boolean singleClickPerShow;
+
     public AmazonInterstitialLoader(int plmtId, String placementTag) {
+        this(plmtId, placementTag, false);
+    }
+
+    /**
+     * @param singleClickPerShow true to count only the first click after a material registers
+     *                           itself, so that an ad opening several intents for one tap is not
+     *                           counted more than once
+     */
+    public AmazonInterstitialLoader(int plmtId, String placementTag, boolean singleClickPerShow) {
         super(plmtId, placementTag);
+        this.singleClickPerShow = singleClickPerShow;
+    }
+
+    /**
+     * Whether this loader counts at most one click per registered material.
+     */
+    public boolean isSingleClickPerShow() {
+        return singleClickPerShow;
     }
 
     @Override
@@ -83,8 +107,15 @@
      */
     private WeakReference<AmazonInterstitialMaterial> materialRef;
 
+    /**
+     * Set once a click has been counted for the currently registered material; cleared whenever a
+     * material registers itself. Only consulted when single-click counting is on.
+     */
+    private boolean clickCounted;
+
     void setMaterial(AmazonInterstitialMaterial material){
         materialRef = new WeakReference<>(material);
+        clickCounted = false;
     }
 
     @Override
@@ -100,6 +131,11 @@
             // The weak reference may already be cleared, in which case nothing is counted.
             AmazonInterstitialMaterial material = materialRef.get();
             if (material != null) {
+                if (singleClickPerShow && clickCounted) {
+                    // a further intent from the same show is not counted again
+                    return;
+                }
+                clickCounted = true;
                 material.onClick();
             }
         }
